The red-packet label in picture entries can show the wrong text color. When a list row has displayed an entry with nothing remaining and is then reused for an entry that still has some, the label keeps the hint color, so a live red packet looks spent depending on how the user scrolled. The label should always reflect the entry being displayed: hint color when nothing remains, its normal color otherwise. The owner and visitor rules for this label are also spelled out twice; please rework that part so they live together. Wording, visibility and tap behaviour must stay as they are.

The red-packet label is driven by three facts about an entry: whether the current user owns it, whether its balance is "-1", and whether remained is 0. The present code turns these into a nested tree with the ownership question at the top, and then repeats the same two inner questions under each half. The result is six leaves, of which two do exactly the same thing, namely hide the label.

The defect sits in what the leaves leave out. Both branches for remained 0 call setTextColor with login_account_hint. Neither of the branches for a non-zero remained touches the color at all. They set visibility and text and assume the view still has the color it was inflated with.

That assumption fails because convert rebinds a possibly recycled row, as the comment at the top of the class says. A TextView that was given the hint color for one entry keeps it until somebody sets another one. So the color a user sees on a live red packet depends on which entry the row carried before, which the reader of the feed has no way to guess.

Take a row that first shows another user's entry with balance "10" and remained 0. The label reads the bus_hongbao_null text in the hint color. The row is then reused for an entry with balance "10" and remained 3. Today the text becomes share_hongbao_friend, then 3, then yaoyue_hongbao_per, but the color is still the hint color. With the rework the text is identical, and the label returns to the color it had before the first entry touched it.

The owner's side fails in the same way. An own entry with remained 0 paints the label with the hint color, and the next own entry with balance "8.80" and remained 2 shows bus_hongbao_count, 8.80 and yaoyue_hongbao_yuan in that leftover color. Hiding does not help either: if an entry with balance "-1" comes in between, the label only goes to GONE and reappears later with the stale color.

The obvious repair is to set a second color resource in the two live branches. I don't want to do that, because nothing in this code names the normal color; it presumably comes from the row layout or the theme. Picking a resource here would mean guessing, and it would drift as soon as someone restyles the layout. Reading the color from the view itself keeps the layout as the single source.

The timing of that reading matters. getTextColors returns whatever is current, so it gives the layout's value only if it is asked before this class has ever set the hint color on that view. I therefore read it on the first bind that shows the label, ahead of the choice between hint and normal, and remember it. On later binds the remembered value is used and the current color is ignored.

The place to remember it is the view. A field in the delegate would also work if every row were inflated alike, but the class comment promises that only the context and listener are kept here, and a value taken from one row's view belongs with that view. A keyed tag fits: setTag with R.id.tv_item_hongbao as the key leaves the untagged slot free for anyone else. I keep the full ColorStateList and not a single int, so that any pressed or disabled colors in the layout survive being restored.

An entry with balance "-1" returns before the colors are read. That is safe, since this path never changes the color: if the view is fresh, it still has its inflated color at the next bind, and if it has been painted before, the tag is already there. It also means hiding is decided once and not once for owners and again for visitors.

With color and visibility handled in one place, the remaining question is wording, which is the only thing that really depends on ownership. I put the four texts in their own method, which receives whether nothing remains so that the text and the color cannot disagree about it. The resource names, the order of concatenation and the use of balance for owners and remained for others all carry over unchanged. A remained value below zero still counts as non-zero, as it does now.

Ownership itself is compared in three spots: the label, the tap on the label that opens ShareDetailActivity, and the tap on cb_item_search_choice that chooses between codes 0 and 1. The label and its tap have to agree, otherwise a visitor could be shown owner wording on something that does nothing. I give the comparison one home and let the third spot use it too, because it asks the identical question. It is still evaluated at the moment of the tap, so nothing about its timing changes there.

The tap listener on the label otherwise stays as it stands, including the fact that it is attached for visitors and does nothing for them. Making the label unclickable for visitors is tempting, but the touch might then fall through to whatever lies behind it, and that would be a new behaviour nobody asked for. Since getColor moves into the new binding method, that method gets its own deprecation suppression. The "-1" marker also gets a name, and the class comment gains a sentence about the colors remembered on the view.

A test should bind the same row several times and not just once, since a single bind looks right even today. The key sequence is remained 0, then remained 3, checking that getCurrentTextColor after the second bind equals the value the freshly inflated label had. The reverse order should give the hint color, and a sequence of remained 0, balance "-1", remained 3 should end visible and in the normal color. Each is worth running for an own entry and for someone else's.

Alongside that, the four texts and the hidden state deserve a plain table of cases, since the branches are being regrouped and a swapped resource would compile without complaint. Other row types that show a red-packet label may well have the same leftover color; that still has to be checked separately, and I keep this work to the picture row.

@@ -4,12 +4,15 @@
  * audio, red-packet, share, comment and like state. Each tappable view is wired to the shared
  * click listener, which gets an integer code for the action and the row position. isForViewType
  * accepts only entries with pictures, and convert rebinds a possibly recycled row on each call,
- * keeping only the context and listener passed in at construction.
+ * keeping only the context and listener passed in at construction. The normal text colors of the
+ * red-packet label are remembered on the label view itself, so the hint color of one entry does
+ * not carry over to the next entry shown in the same row.
  */
 package com.welvira.jkhz.modules.person.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,11 @@
 
 public class MyBusinessImageDelegate implements ItemViewDelegate<MyBusinessBean.ListBean> {
 
+    /**
+     * Balance value of an entry whose red-packet label is not shown at all.
+     */
+    private static final String BALANCE_NO_HONGBAO = "-1";
+
     private Context mContext;
     /**
      * Receives row actions as onClick(view, code, position) with codes 0 to 9, or onItemClick for
@@ -123,9 +131,8 @@
             @Override
             public void onClick(View view) {
                 // Codes 0 and 1 tell a tap on the current user's own entry apart from a tap on
-                // someone else's. The stored id is appended to an empty string so it can be
-                // compared with the string uid.
-                if (TextUtils.equals(bean.getUid(), SharePrefUtils.getInstance().getId() + "")) {
+                // someone else's.
+                if (isOwnEntry(bean)) {
                     mOnItemClickListener.onClick(view, 0, position);
                 } else {
                     mOnItemClickListener.onClick(view, 1, position);
@@ -212,48 +219,14 @@
 
         final TextView tvHongBao = holder.getView(R.id.tv_item_hongbao);
 
-        // The red-packet label is hidden whenever balance is "-1". For the owner, remained 0 shows
-        // the bus_hongbao_insert text in the hint color, and any other value shows the balance
-        // between two string resources. For other users, remained 0 shows bus_hongbao_null in the
-        // hint color, and otherwise the remained value is shown between two string resources.
-        if (TextUtils.equals(bean.getUid(), SharePrefUtils.getInstance().getId() + "")) {
-            if (TextUtils.equals("-1", bean.getBalance())) {
-                tvHongBao.setVisibility(View.GONE);
-            } else {
-                if (0 == bean.getRemained()) {
-                    tvHongBao.setVisibility(View.VISIBLE);
-                    tvHongBao.setText(mContext.getResources().getString(R.string.bus_hongbao_insert));
-                    tvHongBao.setTextColor(mContext.getResources().getColor(R.color.login_account_hint));
-                } else {
-                    tvHongBao.setVisibility(View.VISIBLE);
-                    tvHongBao.setText(mContext.getResources().getString(R.string.bus_hongbao_count)
-                            + bean.getBalance()
-                            + mContext.getResources().getString(R.string.yaoyue_hongbao_yuan));
-                }
-            }
-        } else {
-            if (TextUtils.equals("-1", bean.getBalance())) {
-                tvHongBao.setVisibility(View.GONE);
-            } else {
-                if (0 == bean.getRemained()) {
-                    tvHongBao.setVisibility(View.VISIBLE);
-                    tvHongBao.setText(mContext.getResources().getString(R.string.bus_hongbao_null));
-                    tvHongBao.setTextColor(mContext.getResources().getColor(R.color.login_account_hint));
-                } else {
-                    tvHongBao.setVisibility(View.VISIBLE);
-                    tvHongBao.setText(mContext.getResources().getString(R.string.share_hongbao_friend)
-                            + bean.getRemained()
-                            + mContext.getResources().getString(R.string.yaoyue_hongbao_per));
-                }
-            }
-        }
+        bindHongBao(tvHongBao, bean);
 
         tvHongBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the entry's owner opens the detail screen, which receives the entry id
                 // under the MOMENTS_ID extra; for other users the tap does nothing.
-                if (TextUtils.equals(bean.getUid(), SharePrefUtils.getInstance().getId() + "")) {
+                if (isOwnEntry(bean)) {
                     Intent intent = new Intent(mContext, ShareDetailActivity.class);
                     intent.putExtra("MOMENTS_ID", bean.getId());
                     mContext.startActivity(intent);
@@ -322,4 +295,73 @@
         });
     }
 
+    /**
+     * Tells whether the entry belongs to the current user. The stored id is appended to an empty
+     * string so it can be compared with the string uid.
+     */
+    private boolean isOwnEntry(MyBusinessBean.ListBean bean) {
+        return TextUtils.equals(bean.getUid(), SharePrefUtils.getInstance().getId() + "");
+    }
+
+    /**
+     * Binds the red-packet label. It is hidden when balance is "-1". Otherwise it is shown in the
+     * hint color when remained is 0 and in its normal colors for any other value. The color is
+     * set on every visible bind, because the view may come from a recycled row.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindHongBao(TextView tvHongBao, MyBusinessBean.ListBean bean) {
+        if (TextUtils.equals(BALANCE_NO_HONGBAO, bean.getBalance())) {
+            tvHongBao.setVisibility(View.GONE);
+            return;
+        }
+
+        // The normal colors have to be read before the hint color is set for the first time.
+        ColorStateList normalColors = getNormalTextColors(tvHongBao);
+        boolean noneRemained = 0 == bean.getRemained();
+
+        tvHongBao.setVisibility(View.VISIBLE);
+        tvHongBao.setText(getHongBaoText(bean, noneRemained));
+        if (noneRemained) {
+            tvHongBao.setTextColor(mContext.getResources().getColor(R.color.login_account_hint));
+        } else {
+            tvHongBao.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Builds the red-packet text. The owner sees the balance and other users see the remained
+     * value, each between two string resources. When nothing remains, both see a fixed text of
+     * their own.
+     */
+    private String getHongBaoText(MyBusinessBean.ListBean bean, boolean noneRemained) {
+        if (isOwnEntry(bean)) {
+            if (noneRemained) {
+                return mContext.getResources().getString(R.string.bus_hongbao_insert);
+            }
+            return mContext.getResources().getString(R.string.bus_hongbao_count)
+                    + bean.getBalance()
+                    + mContext.getResources().getString(R.string.yaoyue_hongbao_yuan);
+        }
+        if (noneRemained) {
+            return mContext.getResources().getString(R.string.bus_hongbao_null);
+        }
+        return mContext.getResources().getString(R.string.share_hongbao_friend)
+                + bean.getRemained()
+                + mContext.getResources().getString(R.string.yaoyue_hongbao_per);
+    }
+
+    /**
+     * Returns the text colors the label had before this class changed them. They are read from the
+     * view on the first call and kept in a keyed tag on it, so later calls are not misled by a
+     * hint color left from an earlier entry.
+     */
+    private ColorStateList getNormalTextColors(TextView tvHongBao) {
+        ColorStateList colors = (ColorStateList) tvHongBao.getTag(R.id.tv_item_hongbao);
+        if (colors == null) {
+            colors = tvHongBao.getTextColors();
+            tvHongBao.setTag(R.id.tv_item_hongbao, colors);
+        }
+        return colors;
+    }
+
 }
